A copper golem statue held as an item or shown in an inventory slot sits at the wrong height when it carries the STANDING pose, which is also what every stack without a stored pose shows. The other poses are lifted by 1.5 before the model is flipped, but STANDING is not lifted at all, so its geometry hangs below the item's origin and drops out of the slot or hand. All poses should share one correct height so every statue item sits on the item's floor. Callers and tests that query the offset per pose should keep working.

The renderer moves the pose stack by (0.5, verticalOffset(pose), 0.5) and then scales it by (1, -1, -1) before drawing the baked model. verticalOffset returns 0.0F for STANDING and 1.5F for every other pose. The comment above the translate admits the split and contrasts it with the block renderer, which raises only STANDING and applies no mirroring scale.

The flip is the key. With Y negated, anything the model places at positive Y is drawn below the translated origin. Models built this way, with the origin 24 model pixels above the feet, which is 1.5 blocks, need the origin lifted by 1.5 before the flip so the feet end up at height zero. The non-STANDING poses already get exactly that lift, which strongly suggests the baked models follow that layout. All poses come from the same CopperGolemStatueRenderer.bake call and go through the same flip, so I see no reason for STANDING to sit in a different frame. The 0.0F for STANDING looks like the block renderer's special case carried over backwards. That renderer works in an unflipped frame, so its offsets do not transfer to this path.

The effect is worse than it first looks. pose(stack) falls back to STANDING when the stack has no block-state component or no POSE entry, so a freshly crafted statue item, the most common case, is the one drawn in the wrong place.

Take the point where the model's feet probably sit, at model height 1.5. For a STANDING stack today, the translate adds 0.0 and the flip maps 1.5 to -1.5, so the feet land a block and a half below the item origin. The whole statue then sits under the slot and is largely clipped. After the fix the translate adds 1.5 and the same point lands at 0.0, on the item floor. For a pose other than STANDING, both the old and the new code translate by 1.5, so that pose renders exactly as before.

I considered adding a separate offset for STANDING, some value that happens to look right, but that keeps the inconsistency and hides it behind a number. A single height, named for what it is (the model origin height of 1.5 blocks), describes the geometry honestly. It also gives tests one value to compare against. I am keeping verticalOffset with its current signature and the pose parameter. It is marked @VisibleForTesting and tests probably call it for each pose, so removing it or changing its shape would break them. The method simply returns the shared constant for every pose.

Nothing else in render has to move. The X and Z centring at 0.5 stays, the flip stays, and the light, overlay and glint handling is untouched. The texture still comes from stage(stack) and the model from models.get(pose). brecherBackport$lastPose and brecherBackport$lastModelId are still written only after drawing. The two comments around the translate and scale become wrong or misleading once STANDING is no longer special, so I am rewriting them. They will explain that the flip makes the geometry hang from the origin, that the lift is the same for every pose, and why the block renderer's per-pose raise does not apply here. The comment on the scale keeps its note about facing.

On edge cases: the parameter of verticalOffset becomes unused, which is deliberate and documented in its Javadoc. Passing null never happened through render, because pose() never returns null. A direct test call with null would now return 1.5 instead of 1.5 from the old ternary's else branch, so even that case behaves the same. Only STANDING changes, from 0.0 to 1.5.

A test should pin down that verticalOffset returns the same value for every constant of CopperGolemStatueBlock.Pose, and that this value is 1.5F, with STANDING checked explicitly since it is the case that changes. A second check should render a stack without a block-state component and confirm brecherBackport$lastPose is STANDING. Together these show the default item now takes the same lift as the other poses.

@@ -24,6 +24,11 @@
 
 public final class CopperGolemStatueItemRenderer implements BuiltInItemRendererDeclaration.BuiltInItemRenderer {
 
+    // Distance from the model origin down to the statue's feet in model space: 24 model pixels,
+    // which is 1.5 blocks. The item origin is raised by this much before the Y flip so the feet
+    // land on the item's floor.
+    private static final float MODEL_ORIGIN_HEIGHT = 1.5F;
+
     private final Map<CopperGolemStatueBlock.Pose, CopperGolemStatueModel> models;
     @VisibleForTesting
     volatile CopperGolemStatueBlock.Pose brecherBackport$lastPose;
@@ -42,11 +47,14 @@
         var texture = CopperGolemStatueRenderer.texture(weatheringState);
         var vertices = class_918.method_29711(buffers, model.method_23500(texture), false, stack.method_7958());
         poseStack.method_22903();
-        // Centres the model on X and Z. verticalOffset raises every pose except STANDING by 1.5,
-        // while the block renderer raises only STANDING and applies no mirroring scale.
+        // Centres the model on X and Z and raises it by verticalOffset, which is the same for
+        // every pose: the flip below makes the model's geometry hang downward from the origin,
+        // so the origin has to sit at the model's origin height for the feet to land on the
+        // item's floor. The block renderer raises only STANDING and applies no mirroring scale,
+        // so its offsets do not carry over to this path.
         poseStack.method_46416(0.5F, verticalOffset(pose), 0.5F);
-        // Mirrors Y and Z and leaves X unchanged; unlike the block renderer, this path applies no
-        // rotation for facing.
+        // Mirrors Y and Z and leaves X unchanged, for every pose alike; unlike the block
+        // renderer, this path applies no rotation for facing.
         poseStack.method_22905(1.0F, -1.0F, -1.0F);
         model.method_60879(poseStack, vertices, packedLight, packedOverlay);
         poseStack.method_22909();
@@ -56,9 +64,15 @@
         brecherBackport$lastModelId = pose.method_15434();
     }
 
+    /**
+     * Height the item origin is raised by before the Y and Z flip. Every pose is baked in the
+     * same model space and drawn through the same flip, so every pose, STANDING included, uses
+     * MODEL_ORIGIN_HEIGHT; giving one pose a different height would push it out of the item's
+     * bounds. The pose parameter is kept so callers can still ask per pose.
+     */
     @VisibleForTesting
     static float verticalOffset(CopperGolemStatueBlock.Pose pose) {
-        return pose == CopperGolemStatueBlock.Pose.STANDING ? 0.0F : 1.5F;
+        return MODEL_ORIGIN_HEIGHT;
     }
 
     /**
